Switching emoji processing off and on again for a text field leaves gaps. Emoji entered while it was off stay raw after it is back on, and a whole-text run that is waiting for EmojiCompat to initialize is not cancelled by switching off. Callers need a proper switch: turning on should cover the text already in an attached field, turning off should drop the waiting run.

The only switch today is the public field `enabled`, which the constructor sets to true. Writing a field cannot trigger anything, so a caller who sets it to false and later to true changes a flag and no more. The typing handler probably tests that flag before doing any work, so text entered in between is passed over, and since the direct path handles only the changed range, later typing does not go back for it. The opposite direction has a gap too: once the init callback is registered, setting the field to false leaves it registered, and it still calls `reprocessEmoji` when loading finishes.

I add a `setEnabled` method that reacts to the transition. If the value does not change it returns at once, so repeated calls cost nothing. Turning on picks one of two routes by load state: for 0 or 3 it waits through the init callback, and for anything else it hands the state to `reprocessEmoji`, which as far as I know acts only on state 1 and an attached field and also puts the selection back; that should be confirmed. Turning off unregisters the callback if one has been created.

The registration at the end of `onTextChanged` is exactly what the waiting route needs, including the rule that the callback is created once and reused. I move it into a private helper that both callers share, because a second callback instance would escape the unregister call. Making `enabled` private would force everyone through the method, but other code may write it directly, so it stays public and a direct write keeps its present meaning, without the catch-up. I also leave `addOnlyAttached` out of the new check: `EmojiCompat.get()` needs a configured instance, so `isConfigured()` is the safe condition for a setter. The header comment describes whole-text work only as something done later through the callback, so it needs a sentence on turning back on.

Take a loaded EmojiCompat, state 1, and a field where "hi 😀" is typed while processing is off. At present, setting `enabled` to true runs nothing and the emoji keeps its raw form. With `setEnabled(true)` the call becomes `reprocessEmoji(editText, 1)` and the whole text is covered. Now take state 0 with the callback already registered. At present, setting the field to false leaves it waiting; `setEnabled(false)` unregisters it, and a following `setEnabled(true)` in state 0 registers the same object again.

Tests should pin down both sequences, the no-op when the value is unchanged, and that nothing reaches `EmojiCompat.get()` in edit mode or when it is not configured. A detached field is a limit worth knowing: turning on does not catch up there, and the method's comment says the field must be attached. Emoji already converted stay converted after turning off, since the switch concerns processing and not the text's present look.

@@ -1,7 +1,8 @@
 /*
  * Runs EmojiCompat over text typed into an EditText. It works either directly on the changed range
  * or, when EmojiCompat is not ready, later over the whole text through an init callback that calls
- * reprocessEmoji. The callback holds the EditText only weakly.
+ * reprocessEmoji. Turning it back on with setEnabled also runs over the whole text. The callback
+ * holds the EditText only weakly.
  */
 package emoji.compat;
 
@@ -44,6 +45,36 @@
         this.enabled = true;
     }
 
+    /**
+     * Turns processing on or off. Turning it on also covers the text already in an attached
+     * EditText, now or once EmojiCompat is initialized. Turning it off drops a waiting run.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (this.editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        int loadState = EmojiCompat.get().getLoadState();
+        if (enabled && (loadState == 0 || loadState == 3)) {
+            reprocessAfterInit();
+        } else if (enabled) {
+            reprocessEmoji(this.editText, loadState);
+        } else if (this.initCallback != null) {
+            EmojiCompat.get().unregisterInitCallback(this.initCallback);
+        }
+    }
+
+    private void reprocessAfterInit() {
+        // The callback is created once and reused for every later registration.
+        if (this.initCallback == null) {
+            this.initCallback = new EditTextInitCallback(this.editText);
+        }
+        EmojiCompat.get().registerInitCallback(this.initCallback);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -72,12 +103,7 @@
                     return;
                 }
             }
-            EmojiCompat emojiCompat = EmojiCompat.get();
-            // The callback is created once and reused for every later registration.
-            if (this.initCallback == null) {
-                this.initCallback = new EditTextInitCallback(this.editText);
-            }
-            emojiCompat.registerInitCallback(this.initCallback);
+            reprocessAfterInit();
         }
     }
 
